When a helper in the shop screen tests fails, its message says almost nothing about what the screen or server held. The failures are "no row shows X", "no page on screen" and "no cart line for goods N". A row position past the end of a list just waits for a holder that never comes. Anyone chasing such a failure has to rerun the test with a debugger to see the actual row texts, page offsets or cart contents. The failure messages should carry that state, so one failed run shows what went wrong. No check may become weaker.

The helpers at the bottom of the test class do most of the work of every case. Most assertions rest on them, so when a test breaks, it usually breaks inside them. Today they fail with very little to go on. `position` scans every row of a list, reads the view with the given id, and throws "no row shows " plus the wanted text. It says nothing about which id it read or what the rows actually showed. `orders` compares each pager child's left edge with the current item times the pager width and throws a bare "no page on screen". `cartLine` throws "no cart line for goods " plus the id, without the lines the server really holds.

The cause is the same in each case. The helper throws away the information it just gathered. `position` has already read every row's text by the time it gives up. `orders` has already visited every page's left edge. `cartLine` has the cart list in hand. Keeping what was seen and putting it into the AssertionError costs nothing on the passing path. It turns a failure into something a reader can act on without rerunning.

Take `position(stores, "m_title", "鲜果园")` where the server sends a title with a trailing space. Today the failure reads "no row shows 鲜果园", which suggests the row is missing. With the rows kept, it reads "no row shows 鲜果园 in m_title; rows show [\"便民超市\", \"鲜果园 \"]", and the quotes make the stray space plain. Likewise, if `cartLine("1")` is called after the water line was removed, the cart would hold only the rice. Today the message is "no cart line for goods 1". It would become "no cart line for goods 1 among [2 x 1]", showing the goods id and count of the line that is left.

For `orders`, the useful facts are the tab, the pager width, the offset looked for and every page's left edge. A pager that has not laid out yet shows up as width 0. A page that is still scrolling shows up as a left edge between two multiples of the width. The existing comment names only the first of these situations, and the new message should let a reader tell them apart at a glance. I keep the existing return inside the loop, so the passing path is unchanged. I only record each page's left edge after it fails to match.

The fourth gap is in `row`. It scrolls to a position and then waits until a holder for it is bound. If the position is out of range, for example a review index one past the last row, no holder will ever appear. The wait then ends however `AppRun.until` ends a timeout, which probably does not name the list or the position. A bounds check against the adapter's item count before scrolling fails at once with "row 20 asked of a list with 20 rows". Every caller of `row`, `rowText`, `rowVisible`, `tapRow` and `tapInRow` passes through here, so one check covers them all. This is stricter only for positions that could never have succeeded, so no assertion is loosened.

I considered a wrapper around `findViewById` inside rows as well. It would name a missing child id instead of failing with a NullPointerException. But it would touch `rowText`, `rowVisible` and `tapInRow`, which sit in separate places, for a failure that only appears when a layout id is mistyped. The four messages above cover the failures that depend on server data and timing, which are the ones most likely to differ between runs.

Each message keeps its present prefix: "no row shows ", "no page on screen", "no cart line for goods ". Anyone searching for the old text still finds it. The comments above the throws in `orders` and `cartLine` are extended to say what the message now carries, so they stay true. The comment in `row` gains a line about the range check.

The existing cases pin this down already in the sense that matters: they all still pass unchanged, because every new line sits on a failure path or is a check that valid positions always satisfy. The message texts themselves are not asserted anywhere. They are meant for people reading a failed run, and fixing their exact wording in a test would only make later wording changes harder.

@@ -421,15 +421,19 @@
         ViewPager pager = (ViewPager) AppRun.find("viewPager");
         // The idle lets a tab change finish laying out before left edges are compared.
         AppRun.idle(300);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return (RecyclerView) page.findViewById(AppRun.id("right"));
             }
+            lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
         }
         // Fails when no child sits at the current item's offset, for example before the pager has
-        // laid out.
-        throw new AssertionError("no page on screen");
+        // laid out. The message gives the offset looked for and the left edge of every page.
+        throw new AssertionError("no page on screen: tab " + pager.getCurrentItem() + " of width "
+                + pager.getWidth() + " wants left " + pager.getCurrentItem() * pager.getWidth()
+                + ", pages have left [" + lefts + "]");
     }
 
     /**
@@ -485,21 +489,32 @@
     }
 
     private Map<String, Object> cartLine(String goodsId) {
-        for (Map<String, Object> line : cart()) {
+        List<Map<String, Object>> lines = cart();
+        for (Map<String, Object> line : lines) {
             // ApiServer.same does the comparison, so the id string can be matched against whatever
             // type the row stores.
             if (ApiServer.same(line.get("goodsId"), goodsId)) {
                 return line;
             }
         }
-        // Fails the test when the goods has no line, rather than returning null to the caller.
-        throw new AssertionError("no cart line for goods " + goodsId);
+        // Fails the test when the goods has no line, rather than returning null to the caller; the
+        // message lists the goods id and count of every line the cart does hold.
+        StringBuilder held = new StringBuilder();
+        for (Map<String, Object> line : lines) {
+            held.append(held.length() == 0 ? "" : ", ").append(line.get("goodsId")).append(" x ").append(line.get("count"));
+        }
+        throw new AssertionError("no cart line for goods " + goodsId + " among [" + held + "]");
     }
 
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling does not bind a holder at once, so the wait below keeps itemView from being
-        // read off a null holder.
+        // read off a null holder. A position outside the list is refused first, since no holder
+        // could ever be bound for it and the wait would only run out.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         list.scrollToPosition(position);
         AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -512,13 +527,16 @@
     /** The position of the row whose view with the id shows the text. */
     private static int position(RecyclerView list, String id, String text) {
         // Scrolls to and reads every row in turn and returns the first match, so a duplicate text
-        // resolves to the lowest position.
+        // resolves to the lowest position. On no match the message quotes what every row showed.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(rowText(list, i, id))) {
+            String seen = rowText(list, i, id);
+            if (text.equals(seen)) {
                 return i;
             }
+            shown.append(i == 0 ? "" : ", ").append('"').append(seen).append('"');
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " in " + id + "; rows show [" + shown + "]");
     }
 
     private static void tapRow(RecyclerView list, int position) {
